Every ad request this object builds asks for sound at full volume, and a caller has no way to change that. An app that has its own sound switch, or that shows a feed ad inside a quiet screen, cannot ask for a silent ad. Let the caller choose, for each request and for all five placements (feed, half-screen interstitial, full-screen interstitial, reward video and splash), that the ad be requested muted. Sound at full volume must remain the default, existing calls must keep working unchanged, and bid notification must stay enabled either way.

Each of the five builders finishes its AdSlot with a MediationAdSlot that hard-codes setMuted(false), setVolume(1f) and setBidNotify(true). Nothing in any of the signatures touches sound. The feed builder takes an activity, a width and a count, the splash builder takes an activity, and the other three take nothing at all. So the sound setting is decided here for the whole app, and the only way to get a silent ad is to bypass these functions and assemble a slot by hand.

That is awkward because sound is a decision that belongs to the screen showing the ad. A feed ad sits among other content where sudden audio is unwelcome, while a reward video is something the user chose to watch. A single global switch would force the same answer on both, so I want the choice made per request, at the moment the slot is built.

The smallest fitting interface is one extra Boolean parameter, muted, defaulting to false, on every builder. The feed builder already gives adWidth and adCount default values, so this follows a habit the code has. I put it last in each parameter list, which keeps positional arguments meaning what they mean now.

I considered exposing the volume as a Float instead. That would let a caller ask for half volume, but it also brings questions nobody needs answered yet: what to do with a negative value, with something above one, or with zero while the muted flag is still false. The need here is sound or no sound, and a Boolean has no invalid inputs. If a graded volume is wanted later, it can be added as its own parameter.

The two sound settings do have to move together. Passing setMuted(true) while leaving setVolume(1f) would send a request that says both silent and full volume, and I would not want to depend on how each ad network behind the mediation layer reads that combination. So a muted request carries volume 0f, and an unmuted one carries 1f exactly as now.

That pairing is a small rule, and writing it out five times invites one copy to drift. The three shared calls are already repeated word for word in every builder, so I move them into one private function, buildMediationSlot, which takes the muted flag, applies the sound and bid settings and returns the finished MediationAdSlot. Four of the placements then need a single line for their mediation settings.

Splash is the exception, since its mediation builder also calls setSplashShakeButton(true) and setSplashPreLoad(false). Rather than teach the shared function about splash, I let it accept a MediationAdSlot.Builder, with a fresh one as the default. The splash function prepares its own builder with those two calls and hands it over. The order of setter calls stays the same too: the splash options first, then muted, volume and bid notification.

Two examples show the effect. Today getAdSlotFeed(activity, 600) yields a slot with width 600, ad count 1, muted false, volume 1f and bid notification on, and with the new parameter left out it yields precisely those values again. getAdSlotFeed(activity, 600, muted = true) does not compile today; afterwards it gives the same width and count, with muted true and volume 0f, and bid notification still on.

For splash, getAdSlotSplash(activity) keeps the shake button on, preload off, muted false and volume 1f. getAdSlotSplash(activity, muted = true) changes only the last two, to true and 0f. The express view size and the image size do not depend on the flag, and neither do the orientation value of 1 on the interstitial and reward slots or the code IDs, which still come from SQAdManager.adConfig at call time.

On the calling side, the feed delegate passes an activity and a width, the splash delegate passes an activity, and the others pass nothing, so all of them compile as they are and receive the same settings as before. The two interstitial delegates keep their slot in a property, which means a mute choice there would be fixed when that slot is built; wiring it to a user setting is a separate decision for those classes. The callers I know of are Kotlin. A Java caller would not benefit from the default value, since I add no overload annotation, but the feed builder's existing defaults already work that way, so there is probably none to worry about.

One limit deserves to be plain. This controls what the request asks for. Whether a particular network or creative actually plays silently is up to the SDK and that network, and it still has to be checked on a device for the networks in use. The header comment also needs a correction, because it states flatly that all five placements have sound on at full volume; it should say that this holds unless the caller asks for a muted ad.

A test should pin both sides of the flag for each placement: without the argument, muted is false and volume is 1f; with muted = true, muted is true and volume is 0f; and bid notification is on in both cases. For splash I would also assert that the shake button stays on and preload stays off with either value, because that is the one path that hands its own builder to the shared function and could lose its options if that builder were ignored. If the slot's getters are hard to reach in a plain unit test, inspecting the mediation slot on a device build covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds the ad SDK's AdSlot requests for the feed, half-screen interstitial, full-screen
  * interstitial, reward video and splash placements. Each builder reads its code ID from
- * SQAdManager.adConfig when it is called. All five share the same mediation settings: sound on at
- * full volume, with bid notification enabled. The object also exposes an identifier that is
- * generated at random once per process.
+ * SQAdManager.adConfig when it is called. All five share the same mediation settings: bid
+ * notification enabled, and sound on at full volume unless the caller asks for a muted ad. The
+ * object also exposes an identifier that is generated at random once per process.
  */
 package com.welveno.ad.util
 
@@ -28,7 +28,8 @@
     fun getAdSlotFeed(
         activity: Activity,
         adWidth: Int = 640,
-        adCount: Int = 1
+        adCount: Int = 1,
+        muted: Boolean = false
     ): AdSlot {
         // Width adWidth is passed through unchanged (640 by default), while the height is a fixed
         // 340 dp converted to pixels with UIUtils.dp2px.
@@ -36,67 +37,43 @@
             .setCodeId(SQAdManager.adConfig.feed.id)
             .setImageAcceptedSize(adWidth, UIUtils.dp2px(activity, 340f))
             .setAdCount(adCount)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1f)
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(buildMediationSlot(muted))
             .build()
     }
 
     // 插屏广告（半幅）
-    fun getAdSlotInterstitial(): AdSlot {
+    fun getAdSlotInterstitial(muted: Boolean = false): AdSlot {
         // Identical to the full-screen builder except for the code ID, which comes from
         // interstitial.id instead of full.id.
         return AdSlot.Builder()
             .setCodeId(SQAdManager.adConfig.interstitial.id)
             .setOrientation(1)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1f)
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(buildMediationSlot(muted))
             .build()
     }
 
     // 插屏广告（全屏）
-    fun getAdSlotInterstitialFull(): AdSlot {
+    fun getAdSlotInterstitialFull(muted: Boolean = false): AdSlot {
         return AdSlot.Builder()
             .setCodeId(SQAdManager.adConfig.full.id)
             .setOrientation(1)
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1f)
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(buildMediationSlot(muted))
             .build()
     }
 
     // 激励视频
-    fun getAdSlotRewardVideo(): AdSlot {
+    fun getAdSlotRewardVideo(muted: Boolean = false): AdSlot {
         // Uses the same orientation value and mediation settings as the two interstitial slots,
         // with the code ID taken from reward.id.
         return AdSlot.Builder()
             .setCodeId(SQAdManager.adConfig.reward.id)
             .setOrientation(1) //期望视频的播放方向
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false)
-                    .setVolume(1f)
-                    .setBidNotify(true)
-                    .build()
-            )
+            .setMediationAdSlot(buildMediationSlot(muted))
             .build()
     }
 
     // 开屏广告
-    fun getAdSlotSplash(activity: Activity): AdSlot {
+    fun getAdSlotSplash(activity: Activity, muted: Boolean = false): AdSlot {
         // The express view size takes dp values, so the screen width is read in dp and the pixel
         // height is converted to dp; the image size below takes raw pixels.
         val dp = UIUtils.getScreenWidthDp(activity)
@@ -108,14 +85,28 @@
             .setExpressViewAcceptedSize(dp.toFloat(), height.toFloat())
             .setImageAcceptedSize(px, screenHeight)
             .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setSplashShakeButton(true)//是否支持开屏摇一摇按钮
-                    .setSplashPreLoad(false)
-                    .setMuted(false)
-                    .setVolume(1f)
-                    .setBidNotify(true)
-                    .build()
+                buildMediationSlot(
+                    muted,
+                    MediationAdSlot.Builder()
+                        .setSplashShakeButton(true)//是否支持开屏摇一摇按钮
+                        .setSplashPreLoad(false)
+                )
             )
             .build()
     }
+
+    /**
+     * Applies the sound and bid settings shared by every placement to [builder] and builds it.
+     * A muted request also carries volume 0, so the two sound values never disagree.
+     */
+    private fun buildMediationSlot(
+        muted: Boolean,
+        builder: MediationAdSlot.Builder = MediationAdSlot.Builder()
+    ): MediationAdSlot {
+        return builder
+            .setMuted(muted)
+            .setVolume(if (muted) 0f else 1f)
+            .setBidNotify(true)
+            .build()
+    }
 }
